Rework how an export row holds and lays out its readings. Today "no value" and "below zero" are the same thing, so a genuine sub-zero temperature comes out as an empty cell and cold-air sites lose data without any hint. Sub-zero temperatures should appear in the export; readings never supplied should stay empty, as should negative values of everything other than temperature. The column layout is also spelled out twice, once for the header and once for the rows, and should be defined once so the two cannot drift. Column titles, order and optional columns stay as they are. Writing a row should no longer alter the entry.

The data loss starts in formatFloat. It returns an empty string whenever the value is below zero, and the name/time constructor sets maxTemp, avgTemp, minTemp and avgOutletTemp to -1 so that an unfilled temperature falls into that branch. For a power draw this is a safe trick, because a negative figure makes no sense there. For a temperature it is wrong: minus five is an ordinary reading for a site that cools with outside air.

Take an inlet average of -5 with Celsius display. The field holds -5.0, the test `value < 0` is true, and the cell is empty, exactly as if no point had arrived. With the new test the same field is not NaN, so the cell reads -5.0. A temperature that is never filled holds NaN after construction and still gives an empty cell.

Fahrenheit hides the same fault at a different threshold, since temperatures are converted as they are stored. A raw -20 becomes 32 - 36, which is -4.0, and is dropped today; afterwards it prints as -4.0. A raw -1 becomes 30.2, which is positive and already prints today. So the same physical reading appears in one display unit and vanishes in the other, which convinces me that the blanking is an accident of the marker and not a decision about the data.

That last case also bears on whether a raw -1 could mean "no data" further upstream. If it did, Fahrenheit exports would already be showing 30.2 for every gap. I think the feeding code probably only passes real points, but that is worth checking against the data source, because a Celsius -1 will now print as -1.0 where it used to be empty.

For the marker I want a value no conversion can produce. NaN fits: it is a legal float, it needs no extra flag per field, and Float.isNaN tests it directly. A very low number such as -999 would only move the ambiguity, and boxed Float fields would also change what the no-argument constructor leaves behind. With primitives, that constructor keeps its zeros and its comment needs only a small rewording.

The integer readings keep -1 and the existing rule in formatInt. Their negatives have no sensible meaning as power, utilization, airflow or humidity, and widening the change to them would put odd numbers into exports that are clean today. The comment there should say which readings it covers, since the two formatters now follow different rules.

The second weakness is the layout. getHeader appends nineteen titles by hand and toString appends nineteen cells by hand, each with its own commas and its own copy of the flag checks. The comment on getHeader can only plead that the order must match. Some titles carry a trailing comma, others a leading one, so moving or inserting a column means getting the punctuation right in two places, and a slip shifts every later value under the wrong title without failing.

I therefore want one ordered list of columns, and a private enum is the natural form. Each constant carries its title, declaration order is column order, and both methods walk the same values. One question, isShown, decides whether an optional column takes part, so the header and the row cannot disagree about it when they are given the same flags. The export creates a separate entry just for the header and passes identical flags to it and to every row, and that keeps working.

An alternative is to give each enum constant its own body that fetches its cell. That would let the compiler insist on a cell for every column, but it costs several lines per constant for what is mostly a single field read. A switch in one method is shorter and easy to scan. To make up for the missing compile-time check, the default branch throws an IllegalStateException, so a column that has no cell fails on the first row that shows it and never produces a shifted line.

The separators need care. A tempting rule is to add a comma whenever the builder is already non-empty, but a row whose name cell came out empty would then lose its first comma and shift left by one. Starting with an empty separator and switching it to a comma after the first column has no such dependence on content, so both loops use it. The row keeps its CRLF ending and the header still has none.

Utilization granularity has its own rule: when there is no CPU utilization, its period is blank too. At present toString achieves this by overwriting cpuFreq with -1 while it prints, so a row that is printed before its utilization arrives forgets its period. Computing the cell from cpuUtil and leaving the field alone gives the same text for a row printed once and makes printing free of side effects. With cpuUtil at -1 and cpuFreq at 300, both cells are empty before and after, but cpuFreq remains 300. If a utilization of 40 is then stored, a second print shows 40 and 300, where today the period would stay empty unless something set it again.

With all four flags off, outlet temperature, airflow, both utilization columns and humidity drop out, leaving fourteen columns and a header that ends in "PDU Power". With all flags on, "Humidity" is last. Both results follow from the enum order and match the strings assembled today, including the absence of a trailing comma.

Tests should pin the complete header string with all flags on and with all off, and compare its comma count with that of a row under each individual flag. They should cover temperatures of -5 and 0 in Celsius and -20 in Fahrenheit, expecting -5.0, 0.0 and -4.0, plus an entry with nothing filled, where every reading cell is empty. A negative power value should stay empty, so that the two rules are not merged later by mistake.

One more test should print an entry without utilization, add the utilization, and print again, expecting the period to appear the second time. The visible effect for users is limited to temperature cells: some that used to be empty will hold a negative number. Anyone reading the file by column position or title finds the same layout, although a consumer that assumes temperatures are never negative should be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a CSV export: a name, a timestamp, and power, utilization, temperature,
  * airflow, PDU power and humidity readings. fillValue sets these readings one raw data point at a
- * time. The name/time constructor starts every reading at -1, meaning no value, and toString
- * writes any negative reading as an empty cell. getHeader and toString read the same four column
+ * time. The name/time constructor starts every reading at its no-value marker, which is NaN for
+ * temperatures and -1 for everything else, and toString writes such a reading as an empty cell.
+ * Temperatures below zero are real readings and are written; other negative readings are left
+ * empty. Titles and column order come from the Column list, which getHeader and toString both
+ * walk. getHeader and toString read the same four column
  * flags, so setHeaderStatus must be called before either one for the cells to line up with the
  * header. Temperatures are converted to Fahrenheit as they are stored when the entry was built
  * with showFahrenheit.
@@ -19,6 +22,39 @@
  * Class to represent an entry in the generated CSV file.
  */
 class CSVEntry {
+	/**
+	 * The columns of the export with their titles, in the order in which they are written. Both
+	 * the header and the rows follow this list. A new column also needs a case in cell, and one
+	 * in isShown if it is optional.
+	 */
+	private enum Column {
+		NAME("Name"),
+		TIME("Time"),
+		IT_PWR("IT Equipment Power"),
+		MAX_PWR("Highest Power Consumption"),
+		MIN_PWR("Lowest Power Consumption"),
+		CPU_USED("CPU Used"),
+		MEM_USED("Memory Used"),
+		IO_USED("I/O Used"),
+		PWR_GRANULARITY("Power Data Granularity"),
+		MAX_TEMP("Highest Inlet Temperature"),
+		AVG_TEMP("Average Inlet Temperature"),
+		MIN_TEMP("Lowest Inlet Temperature"),
+		AVG_OUTLET_TEMP("Average Outlet Temperature"),
+		AIRFLOW("Airflow"),
+		TEMP_GRANULARITY("Temperature Data Granularity"),
+		CPU_UTIL("CPU Utilization"),
+		UTIL_GRANULARITY("Utilization Data Granularity"),
+		PDU_PWR("PDU Power"),
+		HUMIDITY("Humidity");
+		
+		private final String title;
+		
+		private Column(String title) {
+			this.title = title;
+		}
+	}
+	
 	/**
 	 * Formats the Time column as year/month/day and 24-hour time. Each entry keeps its own
 	 * formatter instance.
@@ -44,6 +80,10 @@
 	private int ioUsed;
 	private int pFreq;
 	
+	/**
+	 * Temperatures in the display unit. NaN means no value, because any negative number can be a
+	 * real temperature.
+	 */
 	private float maxTemp;
 	private float avgTemp;
 	private float minTemp;
@@ -64,7 +104,7 @@
 	private int humidity;
 
     /**
-     * Leaves every reading at 0 instead of the -1 sentinel, so an entry built this way prints 0
+     * Leaves every reading at 0 instead of its no-value marker, so an entry built this way prints 0
      * rather than empty cells.
      */
     public CSVEntry() {
@@ -82,11 +122,11 @@
 		this.ioUsed = -1;
 		this.pFreq =-1;
 		
-		this.maxTemp = -1;
-		this.avgTemp = -1;
-		this.avgOutletTemp = -1;
+		this.maxTemp = Float.NaN;
+		this.avgTemp = Float.NaN;
+		this.avgOutletTemp = Float.NaN;
 		this.airflow = -1;
-		this.minTemp =-1;
+		this.minTemp = Float.NaN;
 		
 		this.tFrep =-1;
 		this.cpuUtil = -1;
@@ -191,51 +231,46 @@
 	}
 	
 	/**
-	 * Column order must match toString exactly. With all four flags false, the header ends in
+	 * Tells whether the column takes part in the header and the rows under the current flags.
+	 */
+	private boolean isShown(Column column) {
+		switch (column) {
+		case AVG_OUTLET_TEMP:
+			return withOutletData;
+		case AIRFLOW:
+			return withAirflowData;
+		case CPU_UTIL:
+		case UTIL_GRANULARITY:
+			return withCPUData;
+		case HUMIDITY:
+			return withHumidityData;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Titles of the shown columns in Column order. With all four flags false, the header ends in
 	 * "Lowest Inlet Temperature,Temperature Data Granularity,PDU Power".
 	 */
 	public String getHeader() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("Name,");
-		sb.append("Time,");
-		sb.append("IT Equipment Power,");
-		sb.append("Highest Power Consumption,");
-		sb.append("Lowest Power Consumption,");
-		sb.append("CPU Used,");
-		sb.append("Memory Used,");
-		sb.append("I/O Used,");
-		sb.append("Power Data Granularity,");
-
-		sb.append("Highest Inlet Temperature,");
-		sb.append("Average Inlet Temperature,");
-		sb.append("Lowest Inlet Temperature,");
-		
-		if (withOutletData) {
-			sb.append("Average Outlet Temperature,");
-		}
-		if (withAirflowData) {
-			sb.append("Airflow,");
-		}
-		
-		sb.append("Temperature Data Granularity");
-		if (withCPUData) {
-			sb.append(",CPU Utilization,");
-			sb.append("Utilization Data Granularity");
-		}
-		
-		sb.append(",PDU Power");
-		
-		
-		if (withHumidityData) {
-			sb.append(",Humidity");
+		String separator = "";
+		for (Column column : Column.values()) {
+			if (isShown(column)) {
+				sb.append(separator);
+				sb.append(column.title);
+				separator = ",";
+			}
 		}
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Any negative value, including the -1 sentinel, becomes an empty cell.
+	 * For every reading except temperatures. Any negative value, including the -1 sentinel,
+	 * becomes an empty cell.
 	 */
 	private static String formatInt(int value) {
 		if (value < 0) {
@@ -245,71 +280,80 @@
 		}
 	}
 	
+	/**
+	 * For temperatures. Only NaN, meaning no value, becomes an empty cell; values below zero are
+	 * written like any other.
+	 */
 	private static String formatFloat(float value) {
-		if (value < 0) {
+		if (Float.isNaN(value)) {
 			return "";
 		} else {
 			return Float.toString(value);
 		}
 	}
 
+	/**
+	 * Text of this entry's cell in the given column, without any separator.
+	 */
+	private String cell(Column column) {
+		switch (column) {
+		case NAME:
+			return ConsoleUtility.getCsvTxt(name);
+		case TIME:
+			return df.format(time);
+		case IT_PWR:
+			return formatInt(itPwr);
+		case MAX_PWR:
+			return formatInt(maxPwr);
+		case MIN_PWR:
+			return formatInt(minPwr);
+		case CPU_USED:
+			return formatInt(cpuUsed);
+		case MEM_USED:
+			return formatInt(memUsed);
+		case IO_USED:
+			return formatInt(ioUsed);
+		case PWR_GRANULARITY:
+			return formatInt(pFreq);
+		case MAX_TEMP:
+			return formatFloat(maxTemp);
+		case AVG_TEMP:
+			return formatFloat(avgTemp);
+		case MIN_TEMP:
+			return formatFloat(minTemp);
+		case AVG_OUTLET_TEMP:
+			return formatFloat(avgOutletTemp);
+		case AIRFLOW:
+			return formatInt(airflow);
+		case TEMP_GRANULARITY:
+			return formatInt(tFrep);
+		case CPU_UTIL:
+			return formatInt(cpuUtil);
+		case UTIL_GRANULARITY:
+			// When there is no CPU utilization value, its granularity is blank too, so the row
+			// never shows a period without a reading.
+			return cpuUtil < 0 ? "" : formatInt(cpuFreq);
+		case PDU_PWR:
+			return formatInt(pduPwr);
+		case HUMIDITY:
+			return formatInt(humidity);
+		default:
+			throw new IllegalStateException("No cell defined for column " + column);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(ConsoleUtility.getCsvTxt(name));
-		sb.append(',');
-		sb.append(df.format(time));
-		sb.append(',');
-		sb.append(formatInt(itPwr));
-		sb.append(',');
-		sb.append(formatInt(maxPwr));
-		sb.append(',');
-		sb.append(formatInt(minPwr));
-		sb.append(',');
-		sb.append(formatInt(cpuUsed));
-		sb.append(',');
-		sb.append(formatInt(memUsed));
-		sb.append(',');
-		sb.append(formatInt(ioUsed));
-		sb.append(',');
-		sb.append(formatInt(pFreq));
-		sb.append(',');
-		
-		sb.append(formatFloat(maxTemp));
-		sb.append(',');
-		sb.append(formatFloat(avgTemp));
-		sb.append(',');
-		sb.append(formatFloat(minTemp));
-		sb.append(',');
-		
-		if (withOutletData) {
-			sb.append(formatFloat(avgOutletTemp));
-			sb.append(',');
-		}
-		if (withAirflowData) {
-			sb.append(formatInt(airflow));
-			sb.append(',');
-		}
-		sb.append(formatInt(tFrep));
-		if (withCPUData) {
-			// When there is no CPU utilization value, its granularity is blanked too, so the row
-			// never shows a period without a reading. This also changes the stored cpuFreq.
-			if (cpuUtil < 0) {
-				cpuFreq = -1;
+		// The separator does not depend on what is already in sb, since the first cell may be empty.
+		String separator = "";
+		for (Column column : Column.values()) {
+			if (isShown(column)) {
+				sb.append(separator);
+				sb.append(cell(column));
+				separator = ",";
 			}
-			sb.append(',');
-			sb.append(formatInt(cpuUtil));
-			sb.append(',');
-			sb.append(formatInt(cpuFreq));
-		}
-		
-		sb.append(',');
-        sb.append(formatInt(pduPwr));
-
-		if (withHumidityData) {
-			sb.append(',');
-			sb.append(formatInt(humidity));
 		}
 
 		// Each row ends with CRLF. getHeader adds no line ending, so the caller must add one after
